The tab strip on the main screen is set up in two unrelated halves. The pager setup sizes the underline from the page count, while a separate helper looks up four labels one by one and then wires click handlers in a second pass. Everything about the tab strip should be set up in one place, with the underline width taken from the labels it runs under, and the screen should look and behave exactly as it does now.

Today `initViewPager` does three jobs. It builds the pager and its fragments. It reads the display metrics to size `bottomLine`, with `tabWidth` computed as `dm.widthPixels / fragments.size()`. Then it calls `initTabs`. `initTabs` does four separate `findViewById` lookups into `tabViews`, then loops over the list again just to attach an `IndexClickListener` per index. So the tab strip's state is split across two methods. The underline is sized from the fragment list, while `moveBottomLine` indexes `tabViews` and multiplies by `tabWidth`. The two only agree because both lists happen to hold four entries. The four near-identical lookup lines plus a second loop are also more code than the job needs.

I want `initTabs` to own the whole tab strip. A single table of the four label ids, in page order, drives one loop. That loop finds each label, attaches its click listener with the loop index and adds it to `tabViews`. After the loop, the same method reads the display metrics and sizes `bottomLine`. `tabWidth` then becomes `dm.widthPixels / tabViews.size()`, so the underline width comes directly from the labels it underlines. `initViewPager` shrinks to building the pager and calling `initTabs`. The header comment still holds, because `initViewPager` still ends up sizing the underline and wiring the labels, now through `initTabs`. `onCreate` and the setup branch, which probably still reach `initViewPager` through `MainButtonClickListener`, are unaffected.

I considered the opposite direction: keeping the sizing in `initViewPager` and only collapsing the lookups. That still leaves the underline keyed to the fragment count rather than the label count. I also considered deriving the tab count from `fragments`, but the labels are what the underline and `moveBottomLine` work with, so they are the better source.

Behaviour should not change. With four labels on a 1080-pixel-wide screen, `tabWidth` is 1080 / 4 = 270 before and after. On a 1082-pixel screen, integer division still gives 270 both ways. Height stays 2 and the `LayoutParams` are built the same way. Listeners are now attached before `tabWidth` is assigned rather than after. That does not matter, because a click cannot run until `onCreate` or the setup button handler has returned. Index order is preserved: read is 0, title 1, label 2, search 3. That order matches the fragment order, which `IndexClickListener` and `PageChangeListener` probably rely on when they call `moveBottomLine` with `tabIndex` and the page position.

The id table is a private static constant, and nothing outside the class touches it. `tabViews`, `tabWidth`, `bottomLine` and the static `moveBottomLine` keep their names and package visibility, so the callers still compile. A test could pin down that after `initViewPager` there are four entries in `tabViews` in read, title, label, search order. It could also check that `tabWidth` equals the screen width divided by four, and that the bottom line's layout width equals `tabWidth` with a height of 2.

@@ -59,16 +59,6 @@
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//bottomLine*******************************************************
-		tabWidth = dm.widthPixels / fragments.size();
-		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = tabWidth;
-		params.height = 2;
-		bottomLine.setLayoutParams(params);
-
 		initTabs();
 	}
 
@@ -80,18 +70,28 @@
 
 	int tabWidth;
 
+	// Tab label ids, in the same order as the pages.
+	private static final int[]	TAB_IDS	= { R.id.tv_tab_read, R.id.tv_tab_title, R.id.tv_tab_label1, R.id.tv_tab_search };
+
+	// Wires one label per page and sizes the bottom line to the width of a single label.
 	private void initTabs()
 	{
 		tabViews = new ArrayList<TextView>();
-		tabViews.add((TextView) findViewById(R.id.tv_tab_read));
-		tabViews.add((TextView) findViewById(R.id.tv_tab_title));
-		tabViews.add((TextView) findViewById(R.id.tv_tab_label1));
-		tabViews.add((TextView) findViewById(R.id.tv_tab_search));
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			TextView tab = (TextView) findViewById(TAB_IDS[i]);
+			tab.setOnClickListener(new IndexClickListener(this, i));
+			tabViews.add(tab);
+		}
 
-		for (int i = 0; i < tabViews.size(); i++)
-		{
-			tabViews.get(i).setOnClickListener(new IndexClickListener(this, i));
-		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		tabWidth = dm.widthPixels / tabViews.size();
+		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.width = tabWidth;
+		params.height = 2;
+		bottomLine.setLayoutParams(params);
 	}
 
 	@Override
